In the dispatched list every customer row always shows all of its groups, each with its manager and checker grids, so a customer with many groups pushes the others far down the screen. Let the user tap a customer's name to fold that customer's groups away and tap again to bring them back. A long press on a name should do the same for all customers, including those loaded later. A folded row should show its number of groups after the name. Rows start unfolded, and folding should survive a reload, except for a customer whose dispatch is cancelled.

Each customer row carries a nested list, `list_data`, filled from `item.groupNames`, and each group in it brings a manager grid and a checker grid. The present code binds that list for every row without any condition. The height of a row therefore grows with the number of groups, and the user has no way to shorten it. Someone scanning for a name or a dispatcher has to scroll past people grids that are of no interest at that moment.

The cause is simply that a row has one presentation. The name is set with `holder.setText(R.id.tv_name,item.custName)`, the nested adapter is built, and nothing remembers a preference of the user. What is needed is a small piece of view state per customer, plus a gesture to change it. Nothing in the data coming from the server has to change, because the groups are already in the row item.

I choose the customer's name as the target for the gesture. In the row binding it only receives text, while the cancel control next to it already has its own click action. Using the name avoids touching the row layout, and an extra button would need exactly that. The price is that the gesture is not announced anywhere, which I accept for a first version; an arrow icon can follow once the layout is opened for another reason.

The state cannot live on the `Customer` object. A load in mode 0 replaces the contents of `lstCustomer`, so any flag stored there would disappear on each reload, including the one that follows a successful cancel. Row position is worse still, since a reload can shift customers up or down. I keep identifiers in a set on the fragment instead, and the freshly parsed rows look themselves up when they are bound.

The identifier needs both `custId` and `prjType`. The cancel action already passes the two together, which suggests that the number alone does not name a row. Whether the same number can really occur under two types is for the server to say, but it is probably possible, and including the type costs nothing. A type 0 customer with id 12 gets the key `0_12`, and a type 1 row with id 12 gets `1_12`, so folding one leaves the other alone.

For the long press I consider walking over `lstCustomer` and adding every key to the set. That only covers the rows already loaded, so the next page would arrive unfolded under a screen of folded rows, which looks like a fault. Instead I hold a default, `foldByDefault`, and let the set contain only the customers that differ from it. A row is folded when the default and its membership in the set disagree, which is a plain `!=` between two booleans.

Suppose the default is false and the set is empty. Customer `0_12` is then false against false, so it is unfolded. One tap puts the key into the set, giving false against true, so it is folded; a second tap takes the key out again. After a long press on an unfolded name the default becomes true and the set is emptied. Every row is then true against false and folded, and so is a customer from a page that has not been fetched yet.

The long press takes its direction from the pressed row. If the user has folded a single customer and long-presses that one, everything unfolds; a long press on any unfolded neighbour folds everything. I prefer this to flipping the default blindly, because the row under the finger always visibly changes, whatever mixture came before. The listener returns true, so the framework does not deliver a click after the long press and the pressed row is not toggled back.

Take a customer named A with three groups. Under the present lines the row always reads `A` and lists all three groups. Under the new lines it looks exactly like that until the user acts. After a tap the name reads `A(3组)` and the nested list is gone, and after another tap the row is back to `A` with its three groups. The number matters because a folded row would otherwise be hard to tell from one that has no groups at all.

A customer without groups can be folded too, and then shows `(0组)`. I could switch the gesture off for such rows, but with recycled views that means clearing listeners again, and the zero is honest information. I also count a missing group list as zero. The count is a new use of `item.groupNames`, and I do not want a fold to fail on a row merely because the server left the field out.

Recycling is the main trap. The same row view serves different customers over time, so visibility has to be set in both directions: `GONE` for a folded row and `VISIBLE` otherwise. The name text is likewise written in both branches. When the row is folded I return before the nested adapter is built, because the list is the last thing the binding handles and its grids would be wasted work. The hidden list may keep an older adapter, but it gets a new one before it is shown again. The comment saying that the adapter is built on every bind has to be narrowed accordingly.

A successful cancel ends that customer's dispatch, so I drop its key from the set just before the reload. If the customer is dispatched again later, its row then follows the default like any other and does not inherit a forgotten choice. When the server refuses the cancel the key stays, since the row has not changed. Leaving every key in place would also work, but the reappearing state would be puzzling.

For the rest of the program nothing moves. `ProjectDispatchActivity` creates the fragment with its no-argument constructor and compares its class, and both still work because I add only private members. The state lives in memory for as long as the fragment object does. I see no need to save it, as a fresh screen with everything unfolded is what users have today. Toggling only calls `notifyDataSetChanged()`, so it sends no request.

A test should pin down the fold rule first: untouched rows are unfolded, one tap folds only that customer, and two taps restore it. It should then check that a long press folds every row and also customers added afterwards, and that a long press on a folded row unfolds everything. Replacing the list with new objects of the same id and type must keep the fold, and the same id under another type must not pick it up. On a device I would also scroll a mixed list back and forth, to confirm that recycled rows show the right name text and visibility.

@@ -5,7 +5,9 @@
  * goes through getProjectDispatchedlist: mode 0 replaces lstCustomer and mode 1 appends to it, and
  * the row adapter renders that shared list. Cancelling asks for confirmation, posts to
  * "/prj/resetdispatch" and, on success, reloads from the first page. Each customer row holds a
- * nested list of groups, and each group shows its managers and checkers in two grids.
+ * nested list of groups, and each group shows its managers and checkers in two grids. Tapping a
+ * customer's name folds or unfolds that nested list, and long-pressing it does so for all
+ * customers.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -41,6 +43,8 @@
 import com.landavel.bts.ui.form.ProjectDispatchNewPaiActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -66,6 +70,16 @@
     CommonATAAdapter<ProjectDispatchedlist.Customer> customerCommonATAAdapter;
     /** Search text that the rows currently in lstCustomer were loaded with. */
     private String listKey;
+    /**
+     * Whether the groups of a customer are folded as long as its row was not toggled on its own.
+     * Starts false, so all groups are shown until the user folds something.
+     */
+    private boolean foldByDefault =false;
+    /**
+     * Keys, as built by customerKey, of the customers whose state is the opposite of
+     * foldByDefault. Keys are kept instead of rows because a reload replaces the Customer objects.
+     */
+    private final Set<String> toggledCustomers =new HashSet<>();
 
 
     @Override
@@ -134,7 +148,27 @@
                         cancelPai(item.custId,item.prjType);
                     }
                 });
-                holder.setText(R.id.tv_name,item.custName);
+                // A folded row does not show its groups, so their number follows the name instead.
+                if (isFolded(item)) {
+                    int groupCount = item.groupNames == null ? 0 : item.groupNames.size();
+                    holder.setText(R.id.tv_name,item.custName+"("+groupCount+"组)");
+                } else {
+                    holder.setText(R.id.tv_name,item.custName);
+                }
+                holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFold(item);
+                    }
+                });
+                holder.getView(R.id.tv_name).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleFoldAll(item);
+                        // Consumed, so that no click follows and toggles the pressed row back.
+                        return true;
+                    }
+                });
                 holder.setText(R.id.tv_dispatcher,item.dispatcher);
                 TextView view = (TextView) holder.getView(R.id.tv_money_status);
                 // The status text is shown only when paymentInfo is non-empty; otherwise it is
@@ -171,9 +205,15 @@
                     }
                 });
                 ListViewNoScroll lv_data = (ListViewNoScroll) holder.getView(R.id.list_data);
-                // A fresh nested adapter over item.groupNames is built on every bind. Each group
-                // row in turn builds new ManagerAdapter and CheckerAdapter instances for its two
-                // grids.
+                // The nested list is the last part of the row, so a folded row is finished here.
+                if (isFolded(item)) {
+                    lv_data.setVisibility(View.GONE);
+                    return;
+                }
+                lv_data.setVisibility(View.VISIBLE);
+                // A fresh nested adapter over item.groupNames is built on every bind of an
+                // unfolded row. Each group row in turn builds new ManagerAdapter and
+                // CheckerAdapter instances for its two grids.
                 final CommonATAAdapter<ProjectDispatchedlist.Customer.GroupName > adapter = new CommonATAAdapter<ProjectDispatchedlist.Customer.GroupName>(getActivity(),item.groupNames, R.layout.item_manager_checker) {
 
                     @Override
@@ -189,6 +229,38 @@
             }
         };
         alv_dispatched.setAdapter(customerCommonATAAdapter);
+    }
+    /**
+     * Identifies a customer across reloads. prjType is part of the key so that rows of different
+     * types with the same custId are folded separately.
+     */
+    private String customerKey(long custId,int prjType){
+        return prjType+"_"+custId;
+    }
+    /**
+     * A customer follows foldByDefault unless its key is in toggledCustomers.
+     */
+    private boolean isFolded(ProjectDispatchedlist.Customer item){
+        return foldByDefault!=toggledCustomers.contains(customerKey(item.custId,item.prjType));
+    }
+    /**
+     * Folds or unfolds the groups of one customer.
+     */
+    private void toggleFold(ProjectDispatchedlist.Customer item){
+        String key=customerKey(item.custId,item.prjType);
+        if(!toggledCustomers.remove(key)){
+            toggledCustomers.add(key);
+        }
+        customerCommonATAAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Brings all customers to the opposite of the pressed row's state. Rows loaded later follow
+     * as well, because the default itself changes.
+     */
+    private void toggleFoldAll(ProjectDispatchedlist.Customer item){
+        foldByDefault=!isFolded(item);
+        toggledCustomers.clear();
+        customerCommonATAAdapter.notifyDataSetChanged();
     }
     /**
      * Public entry that reloads the first page with the current search text.
@@ -311,6 +383,8 @@
                         OnlyRc reCode=new Gson().fromJson(result,OnlyRc.class);
                         if(reCode.rc==0){
                             ToastUtils.makeText(getActivity(),"撤销成功");
+                            // If the customer is dispatched again, its row follows the default.
+                            toggledCustomers.remove(customerKey(id,type));
                             getProjectDispatchedlist(0);
                         }else{
                             ToastUtils.makeText(getActivity(),DDZResponseUtils.GetReCode(reCode));
